The activity's hidProgress, showMsg and showTips overrides always defer their work to the main-thread queue, even when they are already called on the main thread. A UI-thread caller that hides the progress indicator and then immediately shows it again ends up with it hidden, because the hide runs last. Messages and tips also appear one loop pass later than the call. Calls made on the main thread should take effect at once and in the order they were made. Calls from background threads should still be handed safely to the main thread.

Right now hidProgress, showMsg and showTips each post a task to handler_, which is bound to the main looper. The tasks come back through the static callSuper helpers and run the superclass code. Posting is correct from a background thread, because the superclass work touches views. On the main thread it is unnecessary, and the comment on hidProgress says what it costs: the method returns at once and the hiding happens later. From the caller's side the call looks synchronous. In fact it is queued behind whatever the current pass of the looper still has to do.

That breaks ordering against anything that is not deferred. Take a click handler on the UI thread that calls hidProgress() and then starts a new load, which probably shows the progress indicator again through a superclass method this class does not override. Today the show runs immediately. The posted hide runs afterwards, and the screen shows no spinner while a load is running. With the change, the hide runs inside the hidProgress() call and the show follows it, so the spinner stays visible. showMsg("x") followed by finish() on the main thread has a similar problem: the message is handled only after the activity has started finishing, when it should be handled while the activity is still fully alive.

The fix is to check the calling thread in each of the three overrides. If the current looper is the main looper, the override calls the matching private super method directly and returns. Otherwise it posts the same task object it posts today. I put the check in a small private helper that compares Looper.myLooper() with Looper.getMainLooper(), so the three overrides stay alike and do not repeat the comparison. Looper is already imported, so nothing new is needed.

One alternative is to keep posting and instead make the UI-thread callers defer their own follow-up calls too. That only pushes the ordering problem out to every caller, and it turns every main-thread call into a delay nobody asked for. Another is to post at the front of the queue. That still defers the work and still reorders it against synchronous calls, so it fixes nothing. Running directly when already on the right thread is the only option that preserves call order on the main thread.

The background path does not change. The task classes still take the activity and, for showMsg and showTips, the text, and they still re-enter through callSuperHidProgress, callSuperShowMsg and callSuperShowTips. Those helpers keep their signatures, so the existing runnables compile and behave exactly as before. The direct path calls the private superHidProgress, superShowMsg and superShowTips methods, which already run the superclass versions. That avoids the override recursing into itself.

One caller-visible difference is that on the main thread an exception thrown by the superclass code now surfaces inside the call instead of later from the looper. It is still on the same thread, and it still ends up at the same uncaught-exception handling, so this is acceptable. Calls from a background thread still return immediately as before.

Several comments become false and need correcting. The class header says the overrides never run the superclass code directly. The comment on handler_ says tasks are posted whichever thread calls. The hidProgress comment says the method returns before the hiding runs. The note above the callSuper helpers should say the posting only happens off the main thread and that the direct path uses the private super methods.

For tests, I would check on the main thread that hidProgress() followed by the progress-show call leaves the indicator visible, and that showMsg has taken effect before the call returns, with nothing left queued on handler_. From a worker thread, each override should return without touching views, and the superclass method should run once after the main looper is idled.

@@ -2,10 +2,10 @@
  * Subclass that connects FindNeighbourActivity to the annotation library's view callbacks.
  * onCreate installs this instance's notifier while the superclass is created, and then sets the
  * layout. Each setContentView overload fires that notifier, which calls onViewChanged and in turn
- * initHeadView. The hidProgress, showMsg and showTips overrides do not run the superclass code
- * directly; they post tasks to a main-looper handler, and those tasks re-enter through the static
- * callSuper helpers. IntentBuilder_ starts this activity from a Context or from a support
- * Fragment, with or without a request code.
+ * initHeadView. The hidProgress, showMsg and showTips overrides run the superclass code at once
+ * when called on the main thread; from any other thread they post tasks to a main-looper handler,
+ * and those tasks re-enter through the static callSuper helpers. IntentBuilder_ starts this
+ * activity from a Context or from a support Fragment, with or without a request code.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -45,14 +45,19 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls the
-     * override.
+     * Bound to the main looper, so tasks posted when an override is called from another thread
+     * still run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     public void hidProgress() {
-        // Returns at once; the hiding runs later, on the main thread.
+        // On the main thread the hiding runs at once, so it keeps its place among other UI calls
+        // made in the same pass; from any other thread it is posted to the main thread.
+        if (isOnMainThread()) {
+            superHidProgress();
+            return;
+        }
         handler_.post(new FindNeighbourHideProgressTask(this));
     }
 
@@ -107,12 +112,27 @@
 
     @Override
     public void showMsg(final String msg) {
+        if (isOnMainThread()) {
+            superShowMsg(msg);
+            return;
+        }
         handler_.post(new FindNeighbourShowMsgRunnable(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
+        if (isOnMainThread()) {
+            superShowTips(msg);
+            return;
+        }
         handler_.post(new FindNeighbourShowTipsTask(this, msg));
+    }
+
+    /**
+     * True when the caller already runs on the thread that handler_ posts to.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
@@ -167,7 +187,8 @@
     }
 
     // Entry points for the posted tasks: they run the superclass versions, since the overrides
-    // above would post again without end.
+    // above would post again without end when called off the main thread. On the main thread the
+    // overrides call the private super methods directly instead.
     static void callSuperHidProgress(FindNeighbourActivity_ activity) {
         activity.superHidProgress();
     }
